The dasher's attack is loose. While the player stays close and level with it, the dash is restarted every frame. The harmful flag is re-armed each frame, so one dash can hit the player more than once. If the dash never connects, the flag stays set after landing, so walk or death animation events can still hurt the player. After landing, the dasher can dash again on its very next walking frame.

Each dash should be one clear attack. It starts only from walking, harms the player at most once and only during the dash itself, and is followed by a short recovery.

Right now getGunOffset does two jobs. It moves the dasher, and it decides whether to dash. The dash decision has no check on the current animation. It needs isWithinRange to pass, the dasher not to be dying or burning, the player not to be respawning, shielded or in the intro, and bounds to exist. Then the bottoms of the two bounds must be less than 15 apart. When all of that holds, it calls board.setTile(ANIM_DASHER_DASH, false, 1) and sets dashing2 to true. The existing comment says so directly: when canDash and sawTarget do not both hold, "the dash animation restarts without a new jump".

In practice this means a dash can never run to its end while the player stays in front of the dasher. Every frame restarts the dash tile, so onComplete probably never gets ANIM_DASHER_DASH until the player moves away. It also means the same thing can happen during the landing. Once LAND is playing, a player still in range sends the dasher back into DASH. The dasher is on the ground by then, so the movement line does not move it. It just stands there replaying the dash pose.

The harmful window is also wrong. onEvent clears dashing2 after it hits the player, but getGunOffset sets it again on the next frame the condition holds. Take a player who stands level and within 120 pixels for thirty frames. Today the dash tile is set on each of those frames and dashing2 is set on each of them. Every event the dash animation fires in that time can land a hit, which resets hitBig and the loadout again each time. The reverse case is just as bad. If the dash misses, nothing clears dashing2. The landing completes, walking starts, and any event from the walk or death animation that fires while the player happens to be near goes through the full hit path.

Last, canDash is restored in onComplete as soon as LAND completes, and sawTarget is set on the first walking frame. So the dasher can jump again on the very next update after it starts walking. Nothing spaces the attacks apart.

My plan is to turn the dash into a single cycle: walk, dash, land, a short recovery, then walk. I am not adding a separate state enum. The cycle already lives in board.width together with the existing flags, so I will tighten the places that break it.

First, a dash may only start while the walk animation plays. I am moving the start conditions into a small private canStartDash method. It still calls isWithinRange first, exactly as now, in case that call has effects I should not skip. It then adds board.width == ANIM_DASHER_WALK and dashRecovery == 0 to the player-state checks that already exist. Requiring walk already rules out DEATH, runOnFire and dieOnFire, so I can drop those separate comparisons.

The actual start moves into a private startDash method, which keeps the jump guarded by canDash and sawTarget. From walking, sawTarget has just been set in the same method. canDash is true from the constructor and again after every landing. So in practice every dash now comes with its jump, and the comment about restarts without a jump can go. The 15 pixel bottom check stays inline in getGunOffset with its example comment, since only the surrounding condition changes. getGunOffset is public and keeps its name and role.

Second, the recovery is a new int field, dashRecovery. It is set to a new constant of 40 frames when the landing completes, in the same branch that re-arms canDash. update decrements it once per call, before getGunOffset runs. I chose to count in update rather than inside onComplete or the walking branch. That way the recovery is plainly per frame and does not depend on which animation is playing. It also keeps counting down if the dasher turns around through collidesWith, which is harmless. A count of 40 means exactly 39 updates must pass after the walk tile is set before canStartDash can succeed again. The constructor needs no change. The field starts at zero, so a freshly spawned dasher can dash as soon as it walks. This matches today's behaviour for the first attack.

Third, the harmful window gets a proper end. dashing2 is cleared in onComplete when ANIM_DASHER_DASH completes, just before the landing tile is set. onEvent also requires board.width == ANIM_DASHER_DASH next to dashing2. An event fired on the same frame the tile changes therefore cannot sneak through from LAND or WALK. I also clear dashing2 where the dasher leaves play for good: in relocateAboveGround, next to the death tile, and in the runOnFire branch of collidesWith. Given the onEvent check these two are strictly redundant. Still, they keep the public flag truthful for anything else that might read it, which StageManager probably does not do today but could.

I also considered the cheaper option of only guarding the setTile call with board.width != ANIM_DASHER_DASH. That stops the restart loop but fixes nothing else. The landing could still be turned back into a dash, dashing2 would still survive a miss, and attacks would still come back to back. So I am going with the fuller cycle.

Two examples, before and after. In the first, the player stands 80 pixels in front of a walking dasher with bounds bottoms 100 and 112, a difference of 12. Today the dash starts, and on every later frame while that holds the dash tile is set again and dashing2 becomes true again. After the change, the first frame starts the dash and jumps. Later frames fail canStartDash because board.width is DASH, so the dash plays through once. dashing2 is cleared either by the first hit or when the dash completes.

In the second, the same player is still there when LAND completes. Today the very next getGunOffset call dashes again. After the change, the dasher walks for 40 updates before it can dash again, moving walkSpeed per frame as before.

The comments must follow the code. The class header now describes the walk-only start, the recovery, where dashing2 ends, and the extra animation check in onEvent. The field comment for dashing2 no longer says getGunOffset sets it again on every frame. The onComplete and onEvent comments name the new behaviour. Nothing that callers use changes. The constructor signature, relocateAboveGround and the public fields stay as they are, and StageManager's cast call to relocateAboveGround still works, now also clearing the flag.

A test should place the player level and within range of a walking dasher. It should check that the dash tile is set on one frame only. It should check that after ANIM_DASHER_DASH completes, dashing2 is false and an onEvent call leaves the player alone. It should also check that after LAND completes, canStartDash stays false for 39 updates and then becomes true while the player is still in range. It should cover the death and fire paths as well, confirming dashing2 is false after either.

@@ -1,9 +1,11 @@
 /*
  * A walking enemy that jumps into a dash when the player is close and level with it, then lands
  * and walks on. update moves it and checks for a dash in getGunOffset, applies gravity and
- * knockback, and keeps bounds on the skeleton. onComplete chains dash, land and walk and re-arms
- * canDash on landing, while onEvent harms the player only while dashing2 is set and the player is
- * near. Lethal damage plays ANIM_DASHER_DEATH, after which onComplete flags removal.
+ * knockback, and keeps bounds on the skeleton. A dash starts only from walking and only once a
+ * short recovery after the last landing has run out. onComplete chains dash, land and walk, ends
+ * the harmful window when the dash completes and re-arms canDash and the recovery on landing,
+ * while onEvent harms the player only while dashing2 is set, the dash animation plays and the
+ * player is near. Lethal damage plays ANIM_DASHER_DEATH, after which onComplete flags removal.
  */
 package com.brilerio.enemies;
 
@@ -36,10 +38,19 @@
      */
     boolean sawTarget;
     /**
-     * Set when a dash starts and cleared after onEvent hits the player; getGunOffset sets it again
-     * on any frame the dash condition holds.
+     * Set when a dash starts and cleared after onEvent hits the player, when the dash animation
+     * completes, or when the dasher dies or catches fire, so one dash harms the player at most once.
      */
     public boolean dashing2;
+    /**
+     * Updates the dasher must walk after landing before it may dash again.
+     */
+    private static final int DASH_RECOVERY_FRAMES = 40;
+    /**
+     * Set to DASH_RECOVERY_FRAMES when the landing completes and counted down once per update; a
+     * new dash can start only when it is zero.
+     */
+    int dashRecovery;
     public Bone rootBone20;
     /**
      * Cleared on the jump and restored when the landing animation completes, allowing one jump per
@@ -104,6 +115,8 @@
         }
         applyScroll();
         onDefeated();
+        if (dashRecovery > 0)
+            dashRecovery--;
         getGunOffset();
         applyGravity();
         updateInRange();
@@ -143,24 +156,34 @@
             position.x -= walkSpeed;
         if (board.width == GameConfig.ANIM_DASHER_WALK)
             sawTarget = true;
-        // Dash at the player when close and at the same height
-        if (isWithinRange(facingLeft, chaseRange) &&
-                board.width != GameConfig.ANIM_DASHER_DEATH && !Player.respawning && !Player.shielded && !Player.introActive &&
-                board.width != GameConfig.runOnFire && board.width != GameConfig.dieOnFire && bounds != null) {
+        // Dash at the player when close and at the same height, but only from walking and only
+        // once the recovery after the last landing has run out, so a running dash or landing is
+        // never restarted.
+        if (canStartDash()) {
             // Dashes only when both bounds' bottoms are within 15: bottoms 100 and 112 differ by
             // 12 and trigger it, 100 and 116 do not.
-            if (Math.abs(bounds.bottom - GameplayScreen.level.player.bounds.bottom) < 15) {
-                board.setTile(GameConfig.ANIM_DASHER_DASH, false, 1);
-                dashing2 = true;
-                // The jump sets velocity.y to -8 and touchingGround to false only when both flags
-                // hold; otherwise the dash animation restarts without a new jump.
-                if (canDash && sawTarget) {
-                    touchingGround = false;
-                    velocity.y = -8.0F;
-                    canDash = false;
-                    sawTarget = false;
-                }
-            }
+            if (Math.abs(bounds.bottom - GameplayScreen.level.player.bounds.bottom) < 15)
+                startDash();
+        }
+    }
+
+    private boolean canStartDash() {
+        // Walking already excludes the death and fire animations.
+        return isWithinRange(facingLeft, chaseRange)
+                && board.width == GameConfig.ANIM_DASHER_WALK && dashRecovery == 0
+                && !Player.respawning && !Player.shielded && !Player.introActive && bounds != null;
+    }
+
+    private void startDash() {
+        board.setTile(GameConfig.ANIM_DASHER_DASH, false, 1);
+        dashing2 = true;
+        // The jump sets velocity.y to -8 and touchingGround to false only when both flags hold;
+        // from walking both normally hold, so each dash comes with its jump.
+        if (canDash && sawTarget) {
+            touchingGround = false;
+            velocity.y = -8.0F;
+            canDash = false;
+            sawTarget = false;
         }
     }
 
@@ -181,6 +204,8 @@
                 && board.width != GameConfig.ANIM_DASHER_DEATH) {
             if (other.height == 506) {
                 board.setTile(GameConfig.runOnFire, false, -1);
+                // A burning dasher can no longer harm the player with its dash.
+                dashing2 = false;
                 health -= (int) other.timer;
             } else {
                 health -= (int) other.timer;
@@ -199,19 +224,24 @@
             addScore(idleAnimId, false);
         Player.killCount++;
         board.setTile(GameConfig.ANIM_DASHER_DEATH, false, 1);
+        // A dying dasher can no longer harm the player with its dash.
+        dashing2 = false;
         grounded = true;
         SoundManager.playRandomEnemyDeath();
     }
 
     @Override
     public void onComplete(int animId) {
-        // Dash finishes into landing; landing restores walking, re-arms canDash, and turns around
-        // if the player is not in range.
+        // Dash finishes into landing and ends the harmful window; landing restores walking,
+        // re-arms canDash, starts the recovery before the next dash, and turns around if the
+        // player is not in range.
         if (animId == GameConfig.ANIM_DASHER_DASH) {
+            dashing2 = false;
             board.setTile(GameConfig.ANIM_DASHER_LAND, false, 3);
         } else if (animId == GameConfig.ANIM_DASHER_LAND) {
             board.setTile(GameConfig.ANIM_DASHER_WALK, false, -1);
             canDash = true;
+            dashRecovery = DASH_RECOVERY_FRAMES;
             if (!inRange) {
                 facingLeft = !facingLeft;
                 walkSpeed = -walkSpeed;
@@ -226,9 +256,10 @@
 
     @Override
     public void onEvent(int event, float strength, String message) {
-        // The player is hit when within chaseRange (120) horizontally and within half the skeleton
-        // width vertically.
-        if (dashing2 && Math.abs(GameplayScreen.level.player.position.x - position.x) <
+        // The player is hit only while the dash animation itself plays, when within chaseRange
+        // (120) horizontally and within half the skeleton width vertically.
+        if (dashing2 && board.width == GameConfig.ANIM_DASHER_DASH
+                && Math.abs(GameplayScreen.level.player.position.x - position.x) <
                 chaseRange && Math.abs(GameplayScreen.level.player.position.y -
                 position.y) < board.getWidth() / 2) {
             GameplayScreen.level.player.board.setTile(GameConfig.hitBig, false, 1);
